Confirming the options dialog is slow with a large register open, whatever was changed in it. Even when only a colour or some unrelated setting differs, the system locale is reapplied and the register table gets a new model, a full column rebuild, collapsed rows and a selection jump to the first row.

Do that heavy work only when the system locale or selected language pack has really changed since it was last applied. Otherwise the register should keep its model, expanded rows and selection, while still picking up highlighting, column widths and a repaint. A real language change must behave as it does today.

When the dialog returns 0, optionsHandler treats every confirmation the same way. It builds a LocaleItem from the stored SystemLocale, hands it to I18n.setSystemLocale, and then, if a register table is found, rewraps its filtered model and fires a structure change. After that it resets the highlighter, collapses all rows, adjusts the columns and selects row 0. Nothing in that sequence asks whether the locale is any different from before.

The comment beside the rewrap says why it exists: the structure change is fired so the columns are rebuilt under the new locale. When the locale is the same, that reason is gone, yet the cost remains. A structure change makes a table discard what it knows about its columns and rows, and a new sortable wrapper probably has to build its row mapping again. All of this most likely happens on the event dispatch thread, so the user waits for it right after pressing OK, and the wait probably grows with the register.

Two stored settings matter here. SystemLocale feeds the LocaleItem directly. SelectedLanguagePack is read further down for the restart notice, and it decides which translations are in use, so a new pack under an unchanged locale may also need the texts and column titles reloaded. I therefore treat a change in either as a language change. Comparing the locale alone would save slightly more work, but it risks leaving headers in the old language.

The method already has a pattern for this: it captures the theme before the dialog opens and compares it afterwards. I follow that for the two language settings, reading them before OptionsDialog.show and again once it returns. Unlike the theme, neither has a default in the existing reads, so either may be null, and the comparison goes through a small null-safe helper, settingChanged. Two nulls count as unchanged, and null against a value counts as changed, so a locale stored for the first time still takes the full path.

A plain before-and-after comparison has a hole, though. If the dialog stores a new locale and then closes with a result other than 0, nothing is applied. At the next opening the stored value is already the new one, so a comparison limited to that opening sees no change and the locale is never applied. Today the next confirmation applies it, simply because it always does. I keep that by remembering an outstanding change in languageRefreshPending, set before the dialog result is examined and cleared only after the locale and the table have been dealt with.

That flag has to be static. The toolbar and the view menu each create their own ViewMenuActions for the options action, so an instance field would lose a change noticed through one entry point when the user confirms through the other. Clearing it late also helps with failures: if setSystemLocale or the rewrap throws, the exception goes to ExceptionDialog as before, and the next confirmation tries again rather than assuming the work is done.

Take SystemLocale at "en_US" before and after, an unchanged language pack, and a selection on row 40, with only a colour altered. The present lines call setSystemLocale with "en_US" again, rewrap the model, fire the structure change, collapse the rows and move the selection to row 0. Under the new lines settingChanged("en_US", "en_US") is false, the pack comparison is false too, and the flag stays false. The locale call and the rebuild are skipped, and the handler does not move the selection from row 40.

Now take "en_US" before and "de_DE" after with result 0. The flag becomes true, setSystemLocale receives the new LocaleItem, and the table goes through the same six calls in the same order as today, ending on row 0. If instead "de_DE" is stored but the result is not 0, the flag stays true. A later confirmation with "de_DE" on both sides then still runs the full path.

The shorter table path needs some care, because other options may affect how cells look. I keep setTableRowHighlighter, since highlighting is one of the things the handler applies, and adjustColumns, because a different number or date format could alter the width a column needs. I add an explicit repaint because the structure change used to cause one as a side effect. Dropping adjustColumns as well would be faster, but it could leave clipped values after a format change. Collapsing and reselecting belong to the rebuild, so they stay with it.

Skipping the whole block when the language is unchanged would be simpler still, but new highlighting would then not reach an open register. Moving the work to a background thread is the other obvious idea, and I reject it: these are Swing components and table events, which belong on the event dispatch thread, and the needless work would still be done.

The LocaleItem is still built on every confirmation, because the restart branch compares the pack's locale with newLocale. That branch can take the pack name already read after the dialog closed rather than fetching it again. This is a tidy consequence of having the value at hand, not where the gain comes from. The quick transaction panel is looked up and its tabs repainted as before, since that is not tied to the language alone.

Three assumptions still have to be checked. Startup should already apply the stored SystemLocale, otherwise the first confirmation would be what applies it. No option other than the two language settings should change the register's set of columns, or that option would need to count as well. And if several registers can be open at once, only the one UiUtil.findRegisterTable returns is rebuilt; another used to get its turn on a later confirmation, and I need to know whether it refreshes by some other route. A forced load of a pack's locale is also no longer followed by a repeated setSystemLocale on the next unchanged confirmation, which seems right while a restart is awaited.

A test should pin down four cases with a register open: an unchanged language keeps the same model instance, selection and expanded rows; a changed locale produces a rebuilt model with row 0 selected; a changed pack alone does the same; and a change stored by a dismissed dialog is applied by the next confirmation. The unchanged case should also check that a new highlighter reaches the table, because that is the easiest thing to lose when the heavy path is skipped.

@@ -3,8 +3,11 @@
  * to the running UI. It covers the system locale, the register table's model and highlighting, the
  * quick transaction panel, the Office2003 theme colour and the chart-of-accounts pane, then
  * handles flags held by MoneyView. The theme-reboot and application-reboot flags are cleared once
- * handled; the cache-recalc flag triggers a recalculation here but is not cleared. The theme is
- * read before the dialog opens so that a change can be detected afterwards.
+ * handled; the cache-recalc flag triggers a recalculation here but is not cleared. The theme, the
+ * system locale and the selected language pack are read before the dialog opens so that a change
+ * can be detected afterwards. Reapplying the locale and rebuilding the register table's model are
+ * expensive on a large register, so both are done only when a language setting has changed since
+ * it was last applied.
  */
 package com.talvefen.mymoney.menu.actions;
 
@@ -33,6 +36,14 @@
 
 public class ViewMenuActions {
 
+    /**
+     * True while a changed system locale or language pack has been stored but not yet applied to
+     * the running UI. It is static because every menu and toolbar creates its own instance, and it
+     * outlives a single call so that a change stored by a dialog that was then dismissed is still
+     * applied by the next confirmation.
+     */
+    private static boolean languageRefreshPending = false;
+
     public class ViewOptionsAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -43,28 +54,56 @@
     /**
      * The parameter is never read; ViewOptionsAction passes null. Any exception is reported
      * through ExceptionDialog instead of being propagated.
+     * <p>
+     * If no language change is outstanding, the register table keeps its model, its expanded rows
+     * and its selection; only the highlighter and the column widths are refreshed.
      */
     public void optionsHandler(Object appleEvent) {
         try {
             String previousTheme = Environment.getProperty("Theme", Constants.DEFAULT_OFFICE2K_THEME);
+            String previousLocaleName = Environment.getProperty("SystemLocale");
+            String previousLanguagePack = Environment.getProperty("SelectedLanguagePack");
             OptionsDialog d = OptionsDialog.show(Money.getInstance(), false);
+            String localeName = Environment.getProperty("SystemLocale");
+            String languagePack = Environment.getProperty("SelectedLanguagePack");
+            // Noted before the result is examined, so a change is not lost if the dialog stored it
+            // and was then dismissed.
+            if (settingChanged(previousLocaleName, localeName)
+                    || settingChanged(previousLanguagePack, languagePack)) {
+                languageRefreshPending = true;
+            }
             if (d.getDialogResult() == 0) {
 
-                LocaleItem newLocale = new LocaleItem(Environment.getProperty("SystemLocale"));
-                I18n.setSystemLocale(newLocale, Money.getInstance());
+                LocaleItem newLocale = new LocaleItem(localeName);
+                if (languageRefreshPending) {
+                    I18n.setSystemLocale(newLocale, Money.getInstance());
+                }
 
                 RegisterTable t = UiUtil.findRegisterTable();
                 if (t != null) {
-                    // The filtered model is rewrapped and its structure change is fired so the
-                    // columns are rebuilt under the new locale. The row highlighter is then reset,
-                    // rows are collapsed, columns are resized and the first row is selected.
-                    SortableTableModel tm = RegisterTable.rewrapFilteredModel(t);
-                    tm.fireTableStructureChanged();
-                    t.setTableRowHighlighter(TableRowHighlighter.getDefaultHighlighter());
-                    t.collapseAllRows();
-                    t.adjustColumns();
-                    t.getSelectionModel().setSelectionInterval(0, 0);
+                    if (languageRefreshPending) {
+                        // The filtered model is rewrapped and its structure change is fired so the
+                        // columns are rebuilt under the new locale. The row highlighter is then
+                        // reset, rows are collapsed, columns are resized and the first row is
+                        // selected.
+                        SortableTableModel tm = RegisterTable.rewrapFilteredModel(t);
+                        tm.fireTableStructureChanged();
+                        t.setTableRowHighlighter(TableRowHighlighter.getDefaultHighlighter());
+                        t.collapseAllRows();
+                        t.adjustColumns();
+                        t.getSelectionModel().setSelectionInterval(0, 0);
+                    }
+                    else {
+                        // The columns are still valid, so the model stays. Other options may
+                        // affect how the cells look, hence the resize and the repaint.
+                        t.setTableRowHighlighter(TableRowHighlighter.getDefaultHighlighter());
+                        t.adjustColumns();
+                        t.repaint();
+                    }
                 }
+                // Cleared only now, so that a failure above is retried by the next confirmation.
+                languageRefreshPending = false;
+
                 QuickTransactionPanel qtp = UiUtil.findQuickTransactionPanel();
                 if (qtp != null) {
                     qtp.repaintTabs();
@@ -92,8 +131,7 @@
                 // pack is force-loaded before the restart notice is shown.
                 if (MoneyView.getInstance().isNeedApplicationReboot()) {
 
-                    Locale translatedPackLocale = AvailableTranslationsList.getTranslatedLocaleFromPack(Environment
-                            .getProperty("SelectedLanguagePack"));
+                    Locale translatedPackLocale = AvailableTranslationsList.getTranslatedLocaleFromPack(languagePack);
                     if (!translatedPackLocale.equals(newLocale.getLocale())) {
                         I18n.forceLoad(translatedPackLocale);
                     }
@@ -114,6 +152,17 @@
     }
 
     /**
+     * Compares two values of one setting. Either may be null if the setting is not stored; two
+     * nulls count as unchanged.
+     */
+    private static boolean settingChanged(String previous, String current) {
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
      * Any exception raised while refreshing the dockable bar manager's component tree is
      * swallowed, so the theme-reboot flag is still cleared afterwards.
      */
